Every call into the update dispatcher creates a fresh update dialog, with no regard for one already on screen. If a second check finishes before the user has answered, dialogs stack up, and agreeing in each one starts the update again. A later check can also open a second forced dialog, with its agree button enabled, on top of a forced update that is already running. An optional prompt can also cover an unanswered forced one. Only one update dialog should be on screen at a time. Once a forced update has started, later checks should leave its dialog alone. An optional choice should never displace a forced dialog.

Today `applyChoice` maps choice 1 to `showForceDialog` and choice 2 to `showOptionalDialog`. Both methods start with `new UpdateDialog(host.getContext())`, attach a listener, call `show()` and fill in the version, size and description. The dispatcher keeps no state. It does not know whether a dialog it showed earlier is still open, whether that dialog was forced, or whether the user has already agreed to a forced update. `UpdateTask` creates the dispatcher once and holds it as its `progressListener`. So the same instance probably handles every result of that task, and the missing state is the root of the problem.

Some concrete cases. Say one check produces choice 2 and the user has not answered yet. A second check then produces choice 2 again. Today that gives two optional dialogs on top of each other. Agreeing in the top one dismisses it and calls `host.onVerified(info, true)`. The one underneath is still there, and agreeing again calls `onVerified` a second time. Now say the first result was choice 1 and the user agreed. The forced dialog calls `setDownloading()` and stays open while the host works. If a second choice 1 arrives, a new forced dialog appears over it with an enabled agree button. Pressing it starts the update a second time. With the change, the second optional dialog replaces the first, and the later forced choice is simply ignored.

The wanted rule has three parts. First, a newer dialog replaces an older, unanswered one. Second, an optional choice never replaces a forced dialog. A forced dialog never dismisses itself, so while one is active it either still waits for an answer or is already downloading. Swapping it for an optional one would let the user dodge a required update. Third, once a forced update has begun, every further choice is dropped. Choices other than 1 and 2 still show nothing and leave any open dialog alone, which keeps the documented meaning of those codes.

To do this I keep three fields on the dispatcher. `activeDialog` is the dialog currently owned by the dispatcher. `activeForced` records whether that dialog is the forced kind. `forceUpdateStarted` is set in the forced `onAgree`, before `host.onVerified` is called, so that a host which reports a new result synchronously is already blocked. `applyChoice` checks `forceUpdateStarted` first. For choice 2 it also checks `activeForced`. Only then does it delegate as before.

Both show methods need the same replacement step: dismiss whatever is active, create the new dialog, and remember whether it is forced. I put that in one private helper, `replaceActiveDialog(host, forced)`, and both methods call it instead of constructing the dialog themselves. Keeping the bookkeeping inside `applyChoice` would also work, but the show methods are protected. A subclass that calls them directly would then bypass the tracking, so the tracking belongs next to the construction.

The optional dialog has to release the dispatcher's hold when it goes away. Its agree and disagree paths already call `dialog.dismiss()`. After that, a second helper, `releaseDialog`, clears the fields, but only if the dismissed dialog is still the active one. That identity check matters in one case: an old dialog's listener might fire after a newer dialog has taken its place, and it must not forget the newer one. The forced dialog never dismisses itself, so it needs no release.

One path stays untracked. Pressing back cancels the optional dialog without calling either listener method, as the existing comment says. After that, `activeDialog` still points at a dialog that is gone. The next replacement calls `dismiss()` on it again, which is probably a no-op, as it is for a platform dialog. `activeForced` is false for an optional dialog, so the stale reference blocks nothing. I'll extend the back-key comment to say this, so nobody later "fixes" it by adding listener calls. Registering a dismiss callback would close the gap fully, but that is a platform API the file does not use yet. The extra call is harmless, so I keep to what the dialog already offers.

The file header promises that 1 shows a forced dialog and 2 an optional one. That is no longer unconditionally true, so I add a sentence about the one-dialog rule and the conditions under which a choice is ignored. The ignore-preference behaviour, the order of `show()` before the setters, and the blocking and optional flags all stay exactly as they are. `UpdateTask` still just constructs the dispatcher with no arguments, which the new fields do not affect.

Edge cases. A forced choice arriving while an optional dialog is open replaces it. If the user then agrees, later optional and forced choices are both dropped. A forced choice arriving while an unanswered forced dialog is open replaces it with the newer info, which seems right: the newer check is the more current one. If the host's forced update fails, the dispatcher keeps ignoring choices for its lifetime. That matches today's behaviour, where the forced dialog simply stays on screen disabled, so nothing gets worse. Everything is assumed to run on the main thread, as dialog work must anyway, so the fields need no synchronization.

A test should pin down the interleavings. Two choice-2 calls leave one dialog open and yield exactly one `onVerified` after agreeing. Choice 1, then agree, then choice 1 again yields one `onVerified` and no second dialog. Choice 1 followed by choice 2 leaves the forced dialog in place. Choice 2 followed by choice 1 dismisses the optional dialog. A disagree from a replaced dialog must not clear the newer one, and a value like 0 must leave an open dialog untouched.

@@ -3,6 +3,9 @@
  * other value shows nothing. Agreeing in either dialog calls host.onVerified(info, true); the
  * optional dialog also records the user's ignore choices in UpdatePrefs, which UpdateTypeChecker
  * reads on later checks.
+ * At most one dialog is shown at a time: a new dialog replaces an older unanswered one, an
+ * optional choice never replaces a forced dialog, and once the user has agreed to a forced update
+ * every further choice is ignored.
  */
 package com.galtenor.update.task;
 
@@ -16,11 +19,34 @@
  * 更新分发器
  */
 public class UpdateDispatcher implements ChoicePolicy {
+    /**
+     * 当前显示的更新框
+     */
+    private UpdateDialog activeDialog;
+    /**
+     * 当前更新框是否为强制更新框
+     */
+    private boolean activeForced;
+    /**
+     * 强制更新已经开始
+     */
+    private boolean forceUpdateStarted;
+
     @Override
     public void applyChoice(UpdateInfo info, int choice, UpdateHost host) {
+        if (forceUpdateStarted) {
+            // The forced dialog must stay up, disabled, while the host carries on; a later check
+            // must neither replace it nor start the update a second time.
+            return;
+        }
         if (choice == 1) {
             showForceDialog(info, host);
         } else if (choice == 2) {
+            if (activeForced) {
+                // An unanswered forced dialog outranks an optional one; replacing it would let the
+                // user skip a required update.
+                return;
+            }
             showOptionalDialog(info, host);
         }
     }
@@ -31,13 +57,15 @@
     protected void showForceDialog(final UpdateInfo info, final UpdateHost host) {
         // show() must come before the setters because the dialog binds its views in onCreate
         // during show; otherwise the setters would hit null views.
-        UpdateDialog dialog = new UpdateDialog(host.getContext());
+        UpdateDialog dialog = replaceActiveDialog(host, true);
         dialog.setListener(new UpdateDialog.DialogListener() {
             @Override
             public void onAgree(UpdateDialog dialog) {
                 // The forced dialog stays open, with its agree button disabled, while the host
                 // carries on.
                 dialog.setDownloading();
+                // Set before onVerified so a result reported back synchronously is already ignored.
+                forceUpdateStarted = true;
                 host.onVerified(info, true);
             }
 
@@ -59,7 +87,7 @@
      * 显示可选择更新框
      */
     protected void showOptionalDialog(final UpdateInfo info, final UpdateHost host) {
-        UpdateDialog dialog = new UpdateDialog(host.getContext());
+        UpdateDialog dialog = replaceActiveDialog(host, false);
         dialog.setListener(new UpdateDialog.DialogListener() {
             @Override
             public void onAgree(UpdateDialog dialog) {
@@ -69,6 +97,7 @@
                     UpdatePrefs.setNoMorePrompt(host.getContext(), true);
                 }
                 dialog.dismiss();
+                releaseDialog(dialog);
                 host.onVerified(info, true);
             }
 
@@ -79,6 +108,7 @@
                 // other whose code is not above it.
                 UpdatePrefs.setIgnoredVersionCode(host.getContext(), versionCode);
                 dialog.dismiss();
+                releaseDialog(dialog);
             }
         });
         dialog.show();
@@ -86,7 +116,32 @@
         dialog.setDescription(info.getUpdateContent());
         dialog.setOptional(true);
         // true lets the back key through, so back cancels this cancelable dialog without calling
-        // either listener method.
+        // either listener method. The dispatcher then still holds the cancelled dialog, which is
+        // harmless: it is only dismissed again when the next dialog replaces it.
         dialog.setBlocking(true);
     }
+
+    /**
+     * 关闭之前的更新框并创建新的更新框
+     */
+    private UpdateDialog replaceActiveDialog(UpdateHost host, boolean forced) {
+        if (activeDialog != null) {
+            // A newer check finished before the user answered; only the newest choice is shown.
+            activeDialog.dismiss();
+        }
+        activeDialog = new UpdateDialog(host.getContext());
+        activeForced = forced;
+        return activeDialog;
+    }
+
+    /**
+     * 更新框关闭后不再跟踪它
+     */
+    private void releaseDialog(UpdateDialog dialog) {
+        // A replaced dialog's listener must not forget the newer dialog that took its place.
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            activeForced = false;
+        }
+    }
 }
